A message item always hands both of its content slots, reactions and author, to the surface. A screen that groups consecutive messages from one sender, or shows a message as a short preview, has no simple way to leave either one out. It has to write a blank piece of content itself and pass it in.

Callers should be able to say, per item, whether the reactions and the author are shown. Each choice should be independent, and should take effect when it changes between two calls and hold when the item recomposes. Existing calls must keep working and look the same.

Unless it skips, MessageItem ends in a ContentSurface call that takes reactionsContent and authorContent. Those are either what the caller gave or what the function filled in for an omitted parameter, and neither case means "show nothing here". A caller who wants a grouped message without a repeated author has to write an empty composable and pass it as that slot. That is a lot to ask for something that is really a yes or no about the item.

For the public side I want two plain booleans, showReactions and showAuthor, on an overload of MessageItem that otherwise takes the same parameters in the same order. The present signature has to stay, because ComposeLambda calls into this class and there are probably other users. The overload delegates to the existing method, so both routes share one body, one group and one skip decision.

The harder question is how the choice survives recomposition. The function ends by storing a MessageItemRestart built from a fixed list of values, and that object later repeats the call. If the booleans lived only in the overload, the repeated call would not know about them. Giving MessageItemRestart two more constructor arguments would work, but it means changing another class for something this one can already express.

$default already goes into the restart unchanged, so it is the natural carrier. I put the two choices in bits 0x2000 and 0x4000, above the bits used for parameters. The overload ORs them in when a boolean is false. When both are true, $default goes through exactly as it came, so the overload then behaves like the existing method.

Those bits also have to stay out of the way of the mask arithmetic, because dirtyDefault starts from $default and is later shifted up by 9. After the shift 0x2000 becomes 0x400000 and 0x4000 becomes 0x800000. The widest mask applied to the shifted value is 0x70000, so neither bit reaches ContentSurface. The skip test looks only at 0x93 and does not see them either, which is harmless for existing calls but a problem for the new option.

Take a call with $default 0 and an unchanged onTranslate. dirtyDefault is 0x1b2, and masked with 0x93 that gives 0x92, which is 146, so this half of the skip test passes. If the next call turns the author off, $default is 0x4000 and dirtyDefault is 0x41b2. Masked with 0x93 it is still 146. With every other argument unchanged the item would skip and the author would stay on screen. Carrying the bit is therefore not enough; the choice has to take part in change detection.

I do that with composer2.N on each of the two booleans, the same check already used for message, currentUser, currentUserReactions and modifier. I join the results with a single bar rather than a double one, because both checks have to run on every pass; a short circuit would make the number of composer checks depend on the data. Boxing through Boolean.valueOf gives the same two instances every time, so the comparison is stable whether it goes by equality or by identity. The skip condition then also requires that neither choice has changed.

There is a second place where a change could get lost. The fixed 0x1b0 bits turn into 0x36000 after the shift, which sets two bits in each of the slot fields, 0xe000 and 0x70000. In the encoding used here, 2 means unchanged and 4 means changed, and a field with its lowest bit set counts as unchanged in the skip test. So ContentSurface is told, in effect, that the two slots never change. That is no longer true once a slot can switch between real and empty content.

When a choice has changed I therefore pass 0x24000 for those two fields: 0x4000 in the reactions field and 0x20000 in the author field, the same middle bit that 0x800 occupies in onTranslate's field. In the example above, the present expression yields 0x36000 for the slots in both calls. With the new lines the flipping call passes 0x24000, and a following call with the same choice goes back to 0x36000. I replace the fields outright instead of ORing into them, because $default's own bits leak into the same range and could leave the "unchanged" bit set.

The blanking itself goes right after composer2.X(), once both ways of settling the parameters have finished. One rule then covers both: a hidden slot becomes EMPTY_CONTENT whether its content was omitted, supplied by the caller or brought back by a restart. This also means false wins over content the caller passes explicitly, which I think is the only sensible reading, and I say so in the overload's Javadoc. Passing null instead of an empty Function3 is tempting, but I would have to check that ContentSurface accepts null, and nothing here suggests that it does.

I leave the filling of omitted parameters as it is, so content may still be prepared for a slot that ends up hidden. Skipping that work would make the remembered lambdas come and go with the option, and remembered values depend on their position in the composition. The saving is small next to that risk.

For existing calls the result should be the same. Neither option bit is set, so neither slot is blanked, and later passes with stable arguments send ContentSurface the same bits as today. One internal difference is that the two checks will normally report a change the first time an item is composed, so the slot fields carry 0x24000 on that pass rather than 0x36000. Everything is being composed for the first time then anyway, so nothing visible should follow from it.

A test should cover four combinations of the two booleans, with omitted content and with caller content. The more valuable cases are the transitions: turn showAuthor off and back on with every other argument unchanged and check that the author disappears and returns, then do the same for reactions. Another should hide a slot, force the item to recompose by itself through its restart, and check that the slot stays empty. A last one should call the existing method without the option and confirm that both slots still appear.

@@ -3,6 +3,7 @@
  * composer checks, and when those allow skipping it reuses the arguments; otherwise it fills
  * omitted parameters from composition locals and remembered lambdas and calls ContentSurface. The
  * values it ends with are stored in a MessageItemRestart so the call can be repeated with them.
+ * An overload lets the caller leave the reactions or the author out of a single item.
  */
 package unnamed;
 
@@ -16,10 +17,58 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class MessageItemComposables {
+	// Option bits carried in $default, above the parameter bits that end at 0x1000. The restart
+	// keeps $default, so a repeated call sees the same options.
+	private static final int HIDE_REACTIONS = 0x2000;
+	private static final int HIDE_AUTHOR = 0x4000;
+
+	// Takes the place of a slot that is switched off; it emits nothing.
+	private static final Function3 EMPTY_CONTENT = (slotScope, slotComposer, slotChanged) -> Unit.INSTANCE;
+
+	/**
+	 * Message item whose reactions and author can be left out, for example in a run of messages
+	 * from one sender or in a short preview.
+	 *
+	 * A slot that is switched off stays empty even when the caller passes content for it. The bits
+	 * of $changed and $default are the same as for the method without the two options; the options
+	 * themselves have no bits there and must always be given.
+	 */
+	public static final void MessageItem(
+			Message message,
+			User currentUser,
+			Set currentUserReactions,
+			Function1 onAction,
+			Function0 onClick,
+			Modifier modifier,
+			ResultProvider shape,
+			long color,
+			Map translationLabels,
+			int translateIcon,
+			Function0 onTranslate,
+			Function3 userReactions,
+			Function3 translationAttachment,
+			boolean showReactions,
+			boolean showAuthor,
+			Composer composer,
+			int $changed,
+			int $default) {
+		int defaultWithOptions = $default;
+		if (!showReactions) {
+			defaultWithOptions |= HIDE_REACTIONS;
+		}
+		if (!showAuthor) {
+			defaultWithOptions |= HIDE_AUTHOR;
+		}
+		MessageItem(message, currentUser, currentUserReactions, onAction, onClick, modifier, shape, color,
+				translationLabels, translateIcon, onTranslate, userReactions, translationAttachment, composer,
+				$changed, defaultWithOptions);
+	}
+
 	public static final void MessageItem(
 			Message message,
 			User currentUser,
@@ -49,12 +98,18 @@
 				| (composer2.z(onClick) ? 16384 : 8192);
 		int dirty2 = ((0x30000 & $changed) == 0 ? dirty1 | (composer2.N(modifier) ? 131072 : 65536) : dirty1) | 0x12480000;
 		int dirtyDefault = (($default & 6) == 0 ? $default | (composer2.z(onTranslate) ? 4 : 2) : $default) | 0x1b0;
+		boolean hideReactions = ($default & HIDE_REACTIONS) != 0;
+		boolean hideAuthor = ($default & HIDE_AUTHOR) != 0;
+		// The skip masks do not cover the option bits, so they are checked here. Both checks must
+		// run on every pass, hence | and not ||.
+		boolean optionsChanged = composer2.N(Boolean.valueOf(hideReactions))
+				| composer2.N(Boolean.valueOf(hideAuthor));
 		Map labels;
 		Function3 reactionsContent;
 		Function3 authorContent;
 		ResultProvider surfaceShape;
 		// skip recomposition when nothing relevant changed
-		if ((0x12492493 & dirty2) == 306783378 && (dirtyDefault & 0x93) == 146 && composer2.k()) {
+		if ((0x12492493 & dirty2) == 306783378 && (dirtyDefault & 0x93) == 146 && !optionsChanged && composer2.k()) {
 			composer2.F();
 			labels = translationLabels;
 			reactionsContent = userReactions;
@@ -110,9 +165,20 @@
 				dirtyMasked = dirty2 & 0x8007ffff;
 			}
 			composer2.X();
+			// A hidden slot is emptied only now, so it wins over default content, the caller's
+			// content and content that comes back through a restart.
+			if (hideReactions) {
+				reactionsContent = EMPTY_CONTENT;
+			}
+			if (hideAuthor) {
+				authorContent = EMPTY_CONTENT;
+			}
 			// dirtyDefault moves up 9 bits so onTranslate's field lands in 0x1c00, turning 4 into
-			// 0x800 and 2 into 0x400, while the fixed 0x1b0 bits pass on as 0x36000.
+			// 0x800 and 2 into 0x400, while the fixed 0x1b0 bits normally pass on as 0x36000.
 			int shifted = dirtyDefault << 9;
+			// Those fixed bits report both slots as unchanged. When an option has changed, 0x24000
+			// marks the two slot fields as changed instead, so ContentSurface takes the new content.
+			int slotBits = optionsChanged ? 0x24000 : shifted & 0x7e000;
 			ContentSurfaceKt.ContentSurface(
 				modifier,
 				surfaceShape,
@@ -121,13 +187,13 @@
 				reactionsContent,
 				authorContent,
 				composer2,
-				dirtyMasked >> 15 & 0x3fe | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000
+				dirtyMasked >> 15 & 0x3fe | shifted & 0x1c00 | slotBits
 			);
 		}
 		androidx.compose.runtime.c scope = composer2.Y();
 		if (scope != null) {
 			// The restart receives the resolved values together with the original $changed and
-			// $default, not the raw arguments.
+			// $default, not the raw arguments. The option bits reach the repeated call in $default.
 			scope.d = new MessageItemRestart(message, currentUser, currentUserReactions, onAction, onClick, modifier,
 					surfaceShape, color, labels, translateIcon, onTranslate, reactionsContent, authorContent, $changed,
 					$default);
